The phone-binding screen carries a password mode that can never be active: the flag choosing between SMS code and password is private, starts as true and is only set at its declaration. Validation and the SMS observer setup still branch on it, so readers must reason about cases that cannot occur. The phone number rules are also written out twice, once for sending a code and once for submitting, and can drift apart. Make the screen express only the SMS-code flow and keep the number rules in one place. Every toast text, check order and result must stay as today.

The root of the awkwardness is isCheckCodeLogin. It is a private var initialised to true, and its own comment says it is only set at the declaration. A private property that nothing else assigns is a constant in practice, so every condition that reads it has one possible outcome. The declaration describes two modes, SMS code and password, but this screen only ever runs the first one.

That constant costs the most in checkContent. After the number checks, the method splits into a code branch and a password branch. The password branch has its own empty message, its own minimum length of 6 and a rule that strips spaces before counting. None of it can execute, yet anyone changing the validation has to read it and decide whether it needs the same change.

checkCanLogin has the same shape on a smaller scale. It requires an account length of 11, then either a code length of 6 or a password that is not empty. With the flag always true, only the first alternative counts, so the method amounts to two length comparisons that must both hold. The nested ifs hide that.

fixedPhone is the most telling case. It creates the PhoneCode observer only when the flag is true, but then registers mPhoneCode!! regardless. If the flag were false and no observer had been created earlier, the non-null assertion would throw. The guard therefore protects nothing: the alternative it suggests is a crash rather than a working password mode. That makes me confident that removing the mode is right, as opposed to wiring the flag up to something.

The second problem is the phone number check. The btnCheckCode branch of onClick tests for an empty account field and then calls DataUtil.isMobileNo, with a toast for each failure. checkContent does the same two tests in the same order. The invalid-number toast is identical in both places. If someone adjusts the rule for sending a code and forgets the one for submitting, the screen could accept a number at one step and refuse it at the next.

There is one real difference between the two copies. With an empty field, the send button shows "请先输入手机号码！", while submitting shows "请输入手机号码！". The first tells the user to enter the number before asking for a code, so the wording may well be deliberate. Unifying the texts would shorten the code slightly, but it would change what users see, and this work should not do that. I let a shared checkPhoneNum take the empty-field message as a parameter and keep the common invalid-number text inside it.

I considered having the shared function return an error string and leaving the toast to each caller. That would put a showToast call and a null test back at both call sites, which is most of the duplication I want to lose. checkContent already reports its failures by toast and returns a Boolean, so giving checkPhoneNum the same contract fits the code around it. Each caller then needs only a negated if and a return.

I also considered turning the flag into a val or a compile-time constant. That would document that it never changes, but the dead branches would still be there to read and maintain. If a password flow is ever wanted here, it will need a working path through the observer setup as well, so the current branches are a poor starting point for it. Dropping the flag and the branches together is the honest simplification.

With an empty account field, the present send path fails its first test, shows "请先输入手机号码！" and returns from onClick. Under the new code checkPhoneNum receives that same text, shows it and returns false, and onClick returns at the same point. Submitting with the same empty field shows "请输入手机号码！" before and after, and checkContent returns false without looking at the code field. One copy calls isEmpty on the text and the other on its string form, but both give the same answer, so reading the string once into a local is safe.

Now take a number that isMobileNo accepts and a code of "12345". Today checkContent passes both number checks, enters the code branch, finds the field not empty, then sees a length of 5 instead of 6, shows "验证码有误，请输入正确验证码！" and returns false. The new code reaches the same length test without the enclosing condition and gives the same toast and result. A code of "123456" passes both tests and yields true in either form.

One trap is the space handling in the password branch. The code branch counts raw characters, so "123 56" has a length of 6 and passes today. It would be easy to carry the replace call over while flattening the method, but that would start rejecting this input. I keep the raw length comparison exactly as it is.

For checkCanLogin I keep the method and its signature and reduce the body to one boolean expression. An account of 11 characters with a code of 6 gives true, and the same account with a code of 5 gives false, as now. It still compares only lengths and does not call isMobileNo, so it should not be folded into checkPhoneNum, which applies a different test and shows toasts. In fixedPhone I build the observer into a local, store it in mPhoneCode and register the local. The field still gets its value before registration, and the non-null assertion is no longer needed.

The comment above checkContent has to change too, because it lists "code or password" as the last step. It should name the empty-code check and the length check, and its "12345" example remains correct. Outside this class little is at stake. LoginActivity opens the screen through an Intent on the class, and an existing test in AccountTest only asserts that an object is a BindPhoneNumActivity. Neither depends on the private members touched here, so both keep compiling and behave as before.

A useful test would pin the visible behaviour rather than the new structure. It should cover an empty number through both buttons with their two distinct texts, a number that isMobileNo rejects through both buttons with the shared text, and then an empty code, a five-character code and a six-character code on submit. It should also check that a bad number is reported before a bad code when both are wrong, since that order is easy to disturb. These cases probably need an instrumented or Robolectric-style setup, because the checks read the views directly.

@@ -54,11 +54,6 @@
 
     val tag = BindPhoneNumActivity::class.java.simpleName
 
-    /**
-     * It is only set here; it picks the branch used by checkContent and checkCanLogin and decides
-     * whether fixedPhone creates the SMS observer.
-     */
-    private var isCheckCodeLogin = true // true 验证码登录，false 密码登录
     private var mPhoneCode: PhoneCode? = null
     private var uid: String? = null
     /**
@@ -112,11 +107,7 @@
     override fun onClick(v: View) {
         when (v) {
             btnCheckCode -> {
-                if (etAccount.text.toString().isEmpty()) {
-                    showToast("请先输入手机号码！")
-                    return
-                } else if (!DataUtil.isMobileNo(etAccount.text.toString())) {
-                    showToast("请输入正确的手机号码")
+                if (!checkPhoneNum("请先输入手机号码！")) {
                     return
                 }
                 // The code field is enabled and focused so the code can be typed right away;
@@ -144,39 +135,38 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty number, invalid
-     * number, then code or password. For example, a code of "12345" passes the empty check but
-     * fails because it has 5 characters, not 6.
+     * number, empty code, then code length. For example, a code of "12345" passes the empty check
+     * but fails because it has 5 characters, not 6.
      */
     private fun checkContent(): Boolean {
-        if (etAccount.text.isEmpty()) {
-            showToast("请输入手机号码！")
-            return false
-        }
-        if (!DataUtil.isMobileNo(etAccount.text.toString())) {
+        if (!checkPhoneNum("请输入手机号码！")) {
+            return false
+        }
+        if (etPwd.text.isEmpty()) {
+            showToast("请输入验证码！")
+            return false
+        }
+        if (etPwd.text.length != 6) {
+            showToast("验证码有误，请输入正确验证码！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that etAccount holds a valid mobile number and shows a toast at the first failure.
+     * Sending a code and submitting word the empty-number message differently, so it is passed in.
+     * @param emptyMsg toast text used when no number has been entered
+     */
+    private fun checkPhoneNum(emptyMsg: String): Boolean {
+        val phoneNum = etAccount.text.toString()
+        if (phoneNum.isEmpty()) {
+            showToast(emptyMsg)
+            return false
+        }
+        if (!DataUtil.isMobileNo(phoneNum)) {
             showToast("请输入正确的手机号码")
             return false
-        }
-        if (isCheckCodeLogin) {
-            if (etPwd.text.isEmpty()) {
-                showToast("请输入验证码！")
-                return false
-            }
-            if (etPwd.text.length != 6) {
-                showToast("验证码有误，请输入正确验证码！")
-                return false
-            }
-        } else {
-            if (etPwd.text.isEmpty()) {
-                showToast("请输入密码！")
-                return false
-            }
-
-            // Spaces are removed before counting, so "12 345" counts as 5 characters and is
-            // rejected.
-            if (etPwd.text.toString().replace(" ","").length < 6) {
-                showToast("密码最低6位！")
-                return false
-            }
         }
         return true
     }
@@ -235,20 +225,7 @@
     }
 
     private fun checkCanLogin(): Boolean {
-        if (etAccount.text.length != 11) {
-            return false
-        }
-
-        if (isCheckCodeLogin) {
-            if (etPwd.text.length != 6) {
-                return false
-            }
-        } else {
-            if (etPwd.text.length <= 0) {
-                return false
-            }
-        }
-        return true
+        return etAccount.text.length == 11 && etPwd.text.length == 6
     }
 
     /**
@@ -293,15 +270,14 @@
      * 自动获取验证码并填充
      */
     private fun fixedPhone() {
-        if (isCheckCodeLogin) {
-            mPhoneCode = PhoneCode(this, Handler(), object : PhoneCode.SmsListener {
-                override fun onResult(result: String) {
-                    etPwd.setText(result)
-                }
-            })
-        }
+        val phoneCode = PhoneCode(this, Handler(), object : PhoneCode.SmsListener {
+            override fun onResult(result: String) {
+                etPwd.setText(result)
+            }
+        })
+        mPhoneCode = phoneCode
         val SMS_URI_ALL = "content://sms/"// 所有短信
-        contentResolver.registerContentObserver(Uri.parse(SMS_URI_ALL), true, mPhoneCode!!)
+        contentResolver.registerContentObserver(Uri.parse(SMS_URI_ALL), true, phoneCode)
     }
 
     /**
